An outgoing statement entry whose amount already carries a minus sign is read back as a negative number, so a row that adds its own sign from the money flow shows two minus signs. For entries with money flow 1, reading the pay amount should give its size without a sign. All other entries, including negative ones, must read back exactly as they do today.

An entry describes the direction of money in two ways that can overlap. MoneyFlow is an integer code, and PayMoney is a double that may have a sign of its own. Today getPayMoney returns the field untouched, whatever MoneyFlow says. The account detail row takes the direction from the code: it puts "-" in front of the formatted amount when getMoneyFlow() is 1, and "+" in the other case. An outgoing amount that arrives negative therefore states its direction twice.

Take MoneyFlow 1 and PayMoney -12.5. At present the getter gives -12.5 and the row text starts with two minus signs. With the new getter the same entry gives 12.5, so the row carries one. With MoneyFlow 1 and PayMoney 12.5 the result is 12.5 before and after, so entries that are already well formed do not move. A negative zero is covered too, since Math.abs turns -0.0 into 0.0, whereas a plain less-than-zero test would let it through.

I put the rule in the getter and not in setPayMoney. A setter could only apply it if MoneyFlow were already set, so the result would depend on the order in which a caller fills the entry. Entries are also probably filled from a server response by a mapper that may write the fields directly, which would skip a setter altogether; that still has to be checked, but reading is the safe point either way. The row could strip the sign itself, yet every other reader of the amount would then need the same care, and the entry is what holds both values.

I limit the rule to the outgoing code on purpose. A negative amount with any other MoneyFlow is ambiguous: it may be a reversal, and dropping its sign would present a deduction as income. So MoneyFlow 2 with -12.5 still reads as -12.5. That row keeps its odd look of a plus followed by a minus, but it does not hide anything. The only code whose meaning I can rely on is 1, because the row already treats it as the minus case, and I give it a private name so that the condition explains itself.

The visible consequence is that setting -12.5 on an outgoing entry no longer reads back as -12.5. The field still holds the value as given, so the answer follows MoneyFlow if that is changed later. The header comment says that nothing ties one field to another and that values are read back the way they were filled, which stops being true and has to name this exception. A test should pin down outgoing amounts of -12.5, 12.5 and -0.0, a negative amount with another code, and both orders of calling setMoneyFlow and setPayMoney.

@@ -1,8 +1,9 @@
 /*
  * Holds one account statement entry as plain mutable state: counts, amounts, fee figures, integer
  * type and state codes, a remark and the order it belongs to. Each field is reached only through a
- * matching getter and setter, with no validation and no derived values. Nothing in the class ties
- * one field to another, so callers fill it field by field and read it back the same way.
+ * matching getter and setter, with no validation. Callers fill it field by field and read it back
+ * the same way, with one exception: MoneyFlow already gives the direction of an outgoing entry, so
+ * PayMoney is read back without a sign for such an entry. No other field depends on another.
  */
 package com.raltetor.txg.offer.model;
 
@@ -10,6 +11,11 @@
  * 账户明细信息
  */
 public class AccountInfo {
+
+	/**
+	 * MoneyFlow code of an outgoing entry, which is shown with a minus sign in front of its amount.
+	 */
+	private static final int MONEY_FLOW_OUT = 1;
 
 	/**
 	 * Fields keep an initial capital while the accessors use lower-camel names, so the property
@@ -123,10 +129,21 @@
         PayState = payState;
     }
 
+    /**
+     * For an outgoing entry the direction comes from MoneyFlow alone, so the amount is returned
+     * without a sign. For any other entry the stored value is returned as it is, because a
+     * negative amount there is not explained by MoneyFlow and must stay recognisable.
+     */
     public double getPayMoney() {
+        if (MoneyFlow == MONEY_FLOW_OUT) {
+            return Math.abs(PayMoney);
+        }
         return PayMoney;
     }
 
+    /**
+     * Stores the amount as given, sign included, so MoneyFlow may be set before or after it.
+     */
     public void setPayMoney(double payMoney) {
         PayMoney = payMoney;
     }
